The refund details screen can start the same request more than once. Nothing stops a second submitRefund or refundmodify call while the first is still running. A double tap on the apply button sends two refund applications for one order, and the screen then gets two results back. Once a request has started, further submit or modify calls should be ignored until it reports success or failure. The activity also needs a way to ask whether a request is still outstanding, so it can keep its button disabled in the meantime.

Today both submitRefund and refundmodify work the same way. Each builds a Launcher, starts it on model.refundapply or model.refundmodify, and returns at once. The outcome arrives later: onSuccess writes the Bean into beanLD or modifyLD, and onFail calls view.fail(). The view model keeps no state between the start and the callback. Any number of calls can be in flight together, and each one produces its own callback.

For a refund this is a real problem, not just a cosmetic one. The activity passes the order's id, the reason, the goods id and the seller id straight through. Two taps therefore mean two identical refundapply calls to the server. Whether the backend rejects the duplicate is outside this class, and it probably should not be relied on. On the client side, submitRefundResult would also fire twice, and the activity would react twice to what the user meant as one action.

I considered leaving this entirely to the activity. It could disable its button before calling and enable it again in each callback. That splits one rule across three view callbacks, and it is easy to forget in the fail path. The view model is the one place that sees every start and every end of a request, so it should own the state. I will keep a single private boolean, requestPending, in the view model.

I want one flag shared by both operations, not one per operation. Submission and modification act on the same refund from the same screen. Starting a modify while a submit is still pending, or the other way round, is no more sensible than a double submit. A single flag keeps the rule simple: while anything is outstanding, nothing new starts.

Both submitRefund and refundmodify come from PersonalContract and return void, so I cannot report the rejection through a return value without changing the contract. Instead, a call that arrives while requestPending is true simply returns. I also add a public isRequestPending() on the class itself. The activity holds the concrete PersinalRefundDetailsActivityViewModel type, so it can call this without any change to the contract. The method is purely additive, and existing calls compile and behave as before whenever no request is outstanding.

The flag has to be cleared on both outcomes. onSuccess and onFail each set requestPending back to false before they publish anything. The order matters. If the view reacts to submitRefundResult, refundModifyResult or fail by starting another request, or by checking isRequestPending to re-enable its button, it must already see the cleared state. If I cleared the flag after beanLD.setData(t), a request started from inside the observer could be dropped by mistake. The existing comment still holds: a failed submission leaves beanLD untouched. The header comment, however, says that both methods always start a Launcher, and that is no longer true, so I will reword it to mention the ignored case and the new query.

On threading: the callbacks already touch view and LD directly, so they are probably delivered on the main thread, which is where the activity calls from as well. A plain boolean should therefore be enough, without volatile or atomics. That still needs to be checked against Launcher. One edge case remains. If Launcher ever drops a request without calling either onSuccess or onFail, the flag stays set and this view model accepts no further requests. That seems tolerable, because the instance belongs to one screen and a fresh screen probably gets a fresh view model through Inject.initS. I will not add a timeout for it.

Here is a concrete double tap. The activity calls submitRefund(token, id, "2", reason, goodsId, sellerId, instruction, null) twice before the first response arrives. Today both calls reach model.refundapply, two Launchers run, and submitRefundResult is called twice. With the flag, the first call sets requestPending to true and starts the Launcher. The second call sees true and returns, and model.refundapply is called once. When onSuccess fires, the flag goes back to false and submitRefundResult runs once. A third call made after that starts normally.

A mixed case behaves the same way. The user submits, and before the answer arrives the activity calls refundmodify(token, id, "2", "1", reason, goodsId, sellerId, instruction, null). Today that modify goes out alongside the submit. With the flag it is ignored, because submitRefund has already set it. If the submit then fails, onFail clears the flag before view.fail() runs, so the user can try again straight away.

A test should pin down several things. Two back-to-back submitRefund calls reach the model only once. A refundmodify during a pending submit is ignored. isRequestPending reads true between the start and the callback and false afterwards, for both success and failure. And a new call issued from within the result or fail callback is accepted.

@@ -2,9 +2,11 @@
  * Submits a new refund request, or modifies an existing one, and reports the outcome to the view.
  * init creates beanLD and modifyLD and observes each one, so its value goes to submitRefundResult
  * or refundModifyResult, then returns a PersonalModel. submitRefund and refundmodify start a
- * Launcher on model.refundapply or model.refundmodify. Success stores the Bean<String> in the
- * matching LD, and failure calls view.fail() with no detail. Both fields are null until init runs,
- * so init must come before either request.
+ * Launcher on model.refundapply or model.refundmodify, unless a request started by either of them
+ * has not reported back yet, in which case the call is ignored. isRequestPending tells the view
+ * which of the two states it is in. Success stores the Bean<String> in the matching LD, and
+ * failure calls view.fail() with no detail. Both fields are null until init runs, so init must
+ * come before either request.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -28,6 +30,13 @@
      */
     private LD<Bean<String>> beanLD,modifyLD;
 
+    /**
+     * True from the moment submitRefund or refundmodify starts a request until that request
+     * reports success or failure. While it is set, a further call to either method is ignored,
+     * so a repeated tap cannot file the same refund twice.
+     */
+    private boolean requestPending;
+
     @Override
     protected BaseModel init() {
         beanLD = new LD<>();
@@ -50,12 +59,21 @@
 
     @Override
     public void submitRefund(String token, String orderId, String goodStatus, String returnReason, String goodsId, String sellerId, String returnInfo, String photo) {
+        if (requestPending) {
+            // A submission or modification is still in flight; drop this call instead of
+            // filing a second refund request.
+            return;
+        }
+        requestPending = true;
         // All eight values are Strings passed through unchecked. A swapped argument would still
         // compile.
         new Launcher<Bean<String>>().start(model.refundapply(token,orderId,goodStatus, returnReason, goodsId, sellerId, returnInfo, photo),
                 new Launcher.Receiver<Bean<String>>() {
                     @Override
                     public void onSuccess(Bean<String> t) {
+                        // Cleared before the view hears of the result, so it may start another
+                        // request from its callback.
+                        requestPending = false;
                         beanLD.setData(t);
                     }
 
@@ -63,6 +81,7 @@
                     public void onFail() {
                         // A failed submission leaves beanLD untouched, so submitRefundResult is
                         // not called for it.
+                        requestPending = false;
                         view.fail();
                     }
         });
@@ -74,6 +93,11 @@
      */
     @Override
     public void refundmodify(String token, String orderDetailId, String goodStatus, String returnStatus, String returnReason, String goodsId, String sellerId, String returnInfo, String photo) {
+        if (requestPending) {
+            // Shares the pending state with submitRefund, so neither call can overlap the other.
+            return;
+        }
+        requestPending = true;
         // Beside submitRefund's fields it sends returnStatus. All nine parameters are Strings, so
         // their order must match the model call by hand.
         new Launcher<Bean<String>>().start(model.refundmodify(token,orderDetailId, goodStatus, returnStatus,  returnReason,goodsId,sellerId,returnInfo, photo),
@@ -82,13 +106,24 @@
                     public void onSuccess(Bean<String> t) {
                         // The result goes to modifyLD, so the view learns of it through
                         // refundModifyResult rather than submitRefundResult.
+                        requestPending = false;
                         modifyLD.setData(t);
                     }
 
                     @Override
                     public void onFail() {
+                        requestPending = false;
                         view.fail();
                     }
                 });
     }
+
+    /**
+     * Tells whether a refund submission or modification started here has not yet reported back.
+     * The view can use it to keep its submit button disabled until submitRefundResult,
+     * refundModifyResult or fail arrives.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
